Whether a description toolbar action can be offered at all is decided only inside the long candidate-building method. Page visibility is checked there with bare page numbers that only a comment explains. Nothing else can ask "is the edit (or bookmark, or speech) action available here?" without building and loading every candidate. Only the actions that are always offered skip a check entirely.

Availability should be answerable for a single toolbar id. Every candidate should go through that same rule, so the two cannot drift apart. The candidate list must keep its exact contents and order.

Today getAll mixes two jobs. It decides which toolbar ids the configuration permits, and it constructs the items for those ids. The first job is written as a chain of inline conditions. Four of them call Configuration.getPageVisibility with the literal page numbers 3, 5, 8 and 2, and the only explanation is a comment saying which page each number means. Speech, random and edit each use their own Configuration switch. The seven remaining candidates (share, next, previous, the two text size items, clipboard and setting) have no condition at all.

The consequence is that the availability rule for a given id exists only as a position inside this one method. Suppose a caller wants to know whether ID_EDIT or ID_BOOKMARK can be offered on this install. Its options are poor. It can duplicate the Configuration call, page numbers included. Or it can call getAll, which builds every candidate and runs updateStatus on each, and then look for the id with get.

get, however, answers a different question. A null from get on the init list can mean the id is unsupported, or that it is supported but the user disabled or deactivated it. The screen code calls both init and getAll and uses these ids, so the gap is real. The magic numbers are also a maintenance hazard: a second copy of "5 means bookmarks" elsewhere would silently disagree the moment one of them changes.

What I want is one public per-id rule, isSupported(activity, id), that holds the whole mapping from toolbar id to configuration switch. getAll should then ask that rule for every candidate it builds, including the ones that are always supported. That way the list and the rule can never disagree.

The page numbers become named private constants next to the id constants: PAGE_HISTORY = 2, PAGE_FAVORITES = 3, PAGE_BOOKMARKS = 5, PAGE_NOTES = 8. They stay private because they are just the values handed to getPageVisibility. They are not new public vocabulary, and making them public would invite other code to lean on them. Their values are exactly the ones getAll passes today, so whatever page visibility is stored is read the same way.

isSupported is a switch over the id constants. The favourite, bookmark, note and history ids return getPageVisibility for their page. Both speech ids return isTtsSupport. Random returns isRandomSupport, and edit returns isSupportEditWord. The seven unconditional candidates fall through to true. Everything else returns false, which covers ID_VIEW_MODE and any id outside the constants. That is the honest answer, because getAll never offers a view-mode item.

The doc comment spells out one distinction. isSupported consults only the configuration gates, never an item's own enabled, active or order settings. A supported item can therefore still be dropped by init.

I considered going further: moving each constructor call into a per-id factory and having getAll loop over an ordered id array. That would let callers also build a single item. But it relocates every constructor line, and it makes getAll's candidate order depend on a separate array. The order matters. init sorts with Collections.sort, which is stable, so items with equal orderId keep their getAll order.

Keeping the constructors exactly where they are, and only replacing each guard with an isSupported call, preserves that order by construction. It also keeps the change about availability rather than about item creation. A factory can come later if a caller needs one.

Inside getAll, each condition becomes isSupported with the matching id. The speech block is split. Today one isTtsSupport check adds both speech items. After the change, each speech item is guarded by its own id. Both ids map to isTtsSupport, so the pair still appears or disappears together, but the list no longer relies on the title id standing in for the description id. The old comment about adding the two together becomes one saying they share a switch but are checked by their own ids.

The always-offered candidates gain isSupported guards as single-statement ifs without braces, the same shape the file already uses for the history item. Their comment changes from "always candidates" to "always supported", which stays true because isSupported returns true for them. The tail of getAll is untouched: the updateStatus loop and the return. The class header comment also mentions the new rule, since it describes what getAll offers.

Here is an example configuration, identical under the old and new code:
- Favourites page visible, bookmarks page hidden, notes page visible, history page visible.
- No speech support, random support on, no edit support.

Today getAll yields ids 1, 3, 6, 14, 4, 8, 9, 12, 13, 16, 15 in that order. With the new guards it yields the same sequence, because each guard now returns exactly what the old inline condition returned for that slot.

In the same configuration, isSupported answers false for ID_BOOKMARK (page 5 hidden), ID_EDIT and ID_TTS_DESCRIPTION. It answers true for ID_CLIPBOARD and ID_SETTING, and false for ID_VIEW_MODE. A second case: with everything switched on, getAll yields 1, 2, 3, 5, 7, 6, 10, 14, 4, 8, 9, 12, 13, 16, 15 both before and after.

One observable difference is the number of Configuration reads. isTtsSupport is now read twice per getAll, once per speech id, where it used to be read once. Each always-supported id also passes through a switch that touches no configuration. The order of the remaining reads is unchanged: page 3, page 5, page 8, speech, random, edit, page 2. isTtsSupport is probably a plain settings lookup, so reading it twice costs nothing and cannot give two different answers within one call. If it turned out to be expensive, caching it would be a separate concern.

init, update, sort and get are untouched. They operate on the list getAll produces, and that list does not change. The cached list is still built through the same path, so callers of init and update get what they got before. The screen code calling getAll and init directly also keeps working. The test lookups through get by id still find the same items at the same positions, since contents and order are preserved.

A test should pin the mapping down directly. For each of the four page-gated ids, toggling the relevant page visibility should flip isSupported. Both speech ids should follow isTtsSupport together. The seven unconditional ids should always be true. ID_VIEW_MODE and an arbitrary out-of-range id such as 0 should be false.

A second assertion should tie the two together. For a few configurations, the id sequence from getAll should equal the fixed candidate order filtered by isSupported. That catches anyone later adding a candidate to getAll without teaching isSupported about it, or the reverse.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the toolbar actions offered on the description screen. getAll creates a
- * candidate for each feature the configuration allows, then has every item load its enabled,
+ * Builds and caches the toolbar actions offered on the description screen. isSupported decides
+ * from the configuration whether an id can be offered at all. getAll creates a candidate for each
+ * id isSupported allows, then has every item load its enabled,
  * active and order settings. init keeps only items that are both enabled and active, sorts them by
  * orderId and stores the list statically so later calls reuse it. update discards that cache and
  * rebuilds it after those settings change, and get finds an item in a list by id.
@@ -34,6 +35,12 @@
     public static final int ID_SETTING = 15;
     public static final int ID_CLIPBOARD = 16;
 
+    // Page ids whose visibility in the configuration decides whether the matching item is offered.
+    private static final int PAGE_HISTORY = 2;
+    private static final int PAGE_FAVORITES = 3;
+    private static final int PAGE_BOOKMARKS = 5;
+    private static final int PAGE_NOTES = 8;
+
     /**
      * Shared cache filled by init, where null means not built yet. Callers receive this same list,
      * so edits to it carry into later init calls.
@@ -59,63 +66,110 @@
         }
         return item;
     }
+
+    /**
+     * Tells whether the configuration allows the item with this id to be offered at all. Only page
+     * visibility and feature switches are consulted, not the item's enabled, active or order
+     * settings, so a supported item can still be left out by init. ID_VIEW_MODE and unknown ids
+     * give false, since getAll never offers them.
+     */
+    public static boolean isSupported(Activity activity, int id) {
+        switch (id) {
+            case ID_FAVORITE:
+                return Configuration.getPageVisibility(activity, PAGE_FAVORITES);
+            case ID_BOOKMARK:
+                return Configuration.getPageVisibility(activity, PAGE_BOOKMARKS);
+            case ID_NOTE:
+                return Configuration.getPageVisibility(activity, PAGE_NOTES);
+            case ID_HISTORY:
+                return Configuration.getPageVisibility(activity, PAGE_HISTORY);
+            case ID_TTS_TITLE:
+            case ID_TTS_DESCRIPTION:
+                return Configuration.isTtsSupport(activity);
+            case ID_RANDOM:
+                return Configuration.isRandomSupport(activity);
+            case ID_EDIT:
+                return Configuration.isSupportEditWord(activity);
+            case ID_SHARE:
+            case ID_NEXT:
+            case ID_PREVIOUS:
+            case ID_TEXT_SIZE_INCREASE:
+            case ID_TEXT_SIZE_DECREASE:
+            case ID_CLIPBOARD:
+            case ID_SETTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static List<DescriptionToolbarItem> getAll(Activity activity) {
         List<DescriptionToolbarItem> list = new ArrayList<>();
-        // page ids: 3 favorites, 5 bookmarks, 8 notes, 2 history
-        if (Configuration.getPageVisibility(activity, 3))
-          list.add(new DescriptionToolbarFavoriteItem());
-        if (Configuration.getPageVisibility(activity, 5))
+        // Every candidate passes through isSupported, so this list and isSupported cannot drift
+        // apart.
+        if (isSupported(activity, ID_FAVORITE))
+            list.add(new DescriptionToolbarFavoriteItem());
+        if (isSupported(activity, ID_BOOKMARK))
             list.add(new DescriptionToolbarBookmarkItem());
-        if (Configuration.getPageVisibility(activity, 8))
+        if (isSupported(activity, ID_NOTE))
             list.add(new DescriptionToolbarNoteItem());
 
-        // Both speech items are added together, with separate ids for title and description.
-        if (Configuration.isTtsSupport(activity)) {
+        // The speech items share one switch in isSupported but are checked by their own ids.
+        if (isSupported(activity, ID_TTS_TITLE)) {
             list.add(new DescriptionToolbarTTSItem(ID_TTS_TITLE, R.drawable.ic_volume_title_24dp
                     , R.string.toolbar_listen_title, R.string.toolbar_listen_title));
+        }
+        if (isSupported(activity, ID_TTS_DESCRIPTION)) {
             list.add(new DescriptionToolbarTTSItem(ID_TTS_DESCRIPTION
                     , R.drawable.ic_volume_description_24dp, R.string.toolbar_listen_description
                     , R.string.toolbar_listen_description));
         }
 
-        if (Configuration.isRandomSupport(activity)) {
+        if (isSupported(activity, ID_RANDOM)) {
             list.add(new DescriptionToolbarItem(ID_RANDOM, R.drawable.ic_dice_24dp
                     , R.string.toolbar_random, R.string.flashcard_set_random
                     , true, true, R.string.toolbar_random_tooltip));
         }
 
-        if (Configuration.isSupportEditWord(activity)) {
+        if (isSupported(activity, ID_EDIT)) {
             list.add(new DescriptionToolbarItem(ID_EDIT, R.drawable.ic_lead_pencil_24dp
                     , R.string.toolbar_edit, R.string.toolbar_edit));
         }
 
-        if (Configuration.getPageVisibility(activity, 2))
+        if (isSupported(activity, ID_HISTORY))
             list.add(new DescriptionToolbarItem(ID_HISTORY, R.drawable.ic_history_24dp
                     , R.string.toolbar_history, R.string.flashcard_set_history));
 
-        // Share, next, previous, text size, clipboard and setting items are always candidates;
+        // Share, next, previous, text size, clipboard and setting items are always supported;
         // whether they show is decided by their stored status in init.
-        list.add(new DescriptionToolbarItem(ID_SHARE, R.drawable.ic_share_variant_24dp
-                , R.string.toolbar_share, R.string.toolbar_share));
-        list.add(new DescriptionToolbarItem(ID_NEXT, R.drawable.ic_arrow_right_24dp
-                , R.string.toolbar_next, R.string.next
-                , true, true, R.string.toolbar_next_tooltip));
-        list.add(new DescriptionToolbarItem(ID_PREVIOUS, R.drawable.ic_arrow_left_24dp
-                , R.string.toolbar_previous, R.string.previous
-                , true, true, R.string.toolbar_previous_tooltip));
-
-        list.add(new DescriptionToolbarItem(ID_TEXT_SIZE_INCREASE
-                , R.drawable.ic_font_size_increase_24dp, R.string.toolbar_font_size_increase
-                , R.string.toolbar_font_size_increase));
-        list.add(new DescriptionToolbarItem(ID_TEXT_SIZE_DECREASE
-                , R.drawable.ic_font_size_decrease_24dp, R.string.toolbar_font_size_decrease
-                , R.string.toolbar_font_size_decrease));
-
-        list.add(new DescriptionToolbarItem(ID_CLIPBOARD, R.drawable.ic_content_copy_grey600_24dp
-                , R.string.toolbar_clipboard, R.string.toolbar_clipboard
-                , true, true, R.string.toolbar_copying_tooltip));
-
-        list.add(new DescriptionToolbarSettingItem());
+        if (isSupported(activity, ID_SHARE))
+            list.add(new DescriptionToolbarItem(ID_SHARE, R.drawable.ic_share_variant_24dp
+                    , R.string.toolbar_share, R.string.toolbar_share));
+        if (isSupported(activity, ID_NEXT))
+            list.add(new DescriptionToolbarItem(ID_NEXT, R.drawable.ic_arrow_right_24dp
+                    , R.string.toolbar_next, R.string.next
+                    , true, true, R.string.toolbar_next_tooltip));
+        if (isSupported(activity, ID_PREVIOUS))
+            list.add(new DescriptionToolbarItem(ID_PREVIOUS, R.drawable.ic_arrow_left_24dp
+                    , R.string.toolbar_previous, R.string.previous
+                    , true, true, R.string.toolbar_previous_tooltip));
+
+        if (isSupported(activity, ID_TEXT_SIZE_INCREASE))
+            list.add(new DescriptionToolbarItem(ID_TEXT_SIZE_INCREASE
+                    , R.drawable.ic_font_size_increase_24dp, R.string.toolbar_font_size_increase
+                    , R.string.toolbar_font_size_increase));
+        if (isSupported(activity, ID_TEXT_SIZE_DECREASE))
+            list.add(new DescriptionToolbarItem(ID_TEXT_SIZE_DECREASE
+                    , R.drawable.ic_font_size_decrease_24dp, R.string.toolbar_font_size_decrease
+                    , R.string.toolbar_font_size_decrease));
+
+        if (isSupported(activity, ID_CLIPBOARD))
+            list.add(new DescriptionToolbarItem(ID_CLIPBOARD, R.drawable.ic_content_copy_grey600_24dp
+                    , R.string.toolbar_clipboard, R.string.toolbar_clipboard
+                    , true, true, R.string.toolbar_copying_tooltip));
+
+        if (isSupported(activity, ID_SETTING))
+            list.add(new DescriptionToolbarSettingItem());
 
         // Loads each item's enabled, active and order values from Configuration by id, before init
         // filters and sorts on them.
